The dependent-task section on the task details screen is built unreliably from the task's sequence text. Ids come back in an arbitrary order rather than the order written in the sequence. Stray commas lead to lookups for empty ids, and a task that names itself is listed as its own dependent. If one lookup fails, the whole build stops: the list stays half-filled and the percentage section never appears. The section also stays visible once shown, even when no dependents are found. The section should always reflect the sequence as written.

checkDependents turns the comma-separated sequence field of the loaded task into a list of dependent tasks for the recycler view. It splits the text on commas, trims each part and adds it to depened_task. It then looks up each id with sqldatabase.getTask, reads every returned row into a TaskEncap, and finally sets the dependent layout's visibility, builds a fresh DependentListAdapter and shows percentage_layout. Several parts of that flow are wrong, and they all lead to the same symptom: the section does not match what the sequence says.

The first problem is order. depened_task is a plain HashSet, so the loop over it follows hash order, not the order of the sequence. For a sequence "15,12", the default HashSet iterates these two short strings as 12 then 15, so the dependent list is shown backwards. A field called sequence almost certainly carries meaning in its order, so the list should follow the text. A LinkedHashSet keeps first-seen order and still drops repeats. Because it extends HashSet, I can keep the field's declared type and the existing import, and only change the initialiser. Anything else that might read depened_task as a HashSet keeps working.

The second problem is empty ids. String.split drops trailing empty strings but keeps leading and inner ones. So "12,,15" gives "12", "", "15", and ",12" or "12, " also leave a part that trims to "". Today that "" goes into the set and is passed to getTask. In the best case that costs a pointless query. In the worst case it runs into the null-cursor path described below. Blank parts should be skipped before they ever reach the set.

The third problem is self-reference. If the sequence contains the task's own id, the task is looked up again and shown as its own dependent. That is never meaningful here, so I skip a part equal to taskEncap.getTaskid(). If getTaskid() is null, equals simply returns false and nothing is skipped, so that case needs no special handling.

The fourth problem, and the most damaging, is the null-cursor handling. When getTask returns null for any id, the method returns at once. The ids already read stay in dependentlist, the adapter is not replaced, and percentage_layout is never made visible on that call. On a first load percentage_layout probably stays hidden for the whole visit, and it likely holds the seek bar. On later resumes it is worse: the adapter from the previous call still holds the same dependentlist object, which has just been cleared and partly refilled, and that adapter is never notified. One unreadable id should not cost the others or the rest of the screen. A null cursor should skip just that id, the same way an empty cursor already does with continue.

The fifth problem is visibility. The existing comment admits that the layout is only ever shown and that an empty list "leaves it as it was". Suppose the dependents are found on one resume and have gone from the store on the next, or all of them now fail to load. The section stays visible with an empty list. I make the non-empty sequence path set the layout to VISIBLE when the list has rows and to GONE otherwise. The blank or "null" sequence path already hides it.

I also move the adapter creation after the if/else, so it runs on every call. Today the blank-sequence path clears dependentlist but leaves the old adapter attached to that same list, again without notification. Building the adapter in both paths keeps the recycler view in step with the list it shows, and it costs nothing since the list is then empty. percentage_layout.setVisibility stays where it is, after the branch, and is now always reached. That also makes the remark in getTaskDetails, that checkDependents makes the percentage layout visible, true without exception.

I considered a smaller fix: keep the HashSet and sort the ids. But numeric or lexical order is not the sequence order either, so that only trades one wrong order for another. I also considered closing the section entirely when any lookup fails. That hides dependents that did load and still leaves percentage_layout hidden, so skipping per id is the better fit. I am deliberately not touching the per-row reading inside the do-while, the Integer.parseInt of progress, or the main task load. They are separate concerns, and the rule that every row for one id is added stays as it is.

Concrete cases under the new code. "15, 12,15" yields lookups for 15 then 12, whereas today it yields 12 then 15. "12,,15" on task 7 yields lookups for 12 and 15 only, whereas today it also queries "". "7,12" on task 7 yields only 12. If getTask("12") returns null in "12,15", then 15 is still read, the adapter shows it, and percentage_layout becomes visible. Today the method returns before any of that.

Several comments become false and need updating: the field comment on depened_task, the comment in onCreate saying checkDependents only shows the dependent layout, the javadoc on checkDependents, the comment about ids being collected in a HashSet, the comment explaining that a null cursor ends the method, and the two comments near the adapter and the visibility check. None of the callers are affected. LateListAdapter only starts this activity with an Intent, and nothing about the intent extras or the public methods changes.

A test should pin down five things. Ids come out in sequence order with duplicates removed. Blank parts and the task's own id are never passed to getTask. A null cursor for one id still lets later ids load and leaves percentage_layout visible. The dependent layout goes back to GONE when a later call finds no rows. And after a resume where the sequence has become blank, the recycler view's adapter reports zero items.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TaskDetails2 extends AppCompatActivity {
     TextView completed_percentage, project_name, milestone_name, task_name, task_description, start_date, end_date, task_priority, due_days;
@@ -81,9 +82,10 @@
      */
     boolean sameperson = true;
     /**
-     * Holds the distinct dependent task ids parsed from the sequence text in checkDependents.
-     */
-    HashSet<String> depened_task = new HashSet<>();
+     * Holds the distinct dependent task ids parsed from the sequence text in checkDependents, in
+     * the order they first appear there.
+     */
+    HashSet<String> depened_task = new LinkedHashSet<>();
     boolean menucreated = false;
     LinearLayout milestoneLayout;
     RelativeLayout percentage_layout;
@@ -139,7 +141,8 @@
 
         setListeners();
 
-        // Starts hidden; checkDependents shows it once at least one dependent row has been read.
+        // Starts hidden; checkDependents shows it when at least one dependent row has been read
+        // and hides it again when none has.
         dependentLayout.setVisibility(View.GONE);
 
         // Assigns the shared static preferences field, so any other code that reads
@@ -331,8 +334,9 @@
 
     /**
      * Builds the dependent-task list from the comma-separated ids in the task's sequence field and
-     * attaches it to the recycler view. Each id is looked up with the same getTask query as the
-     * main task.
+     * attaches it to the recycler view. Ids are looked up in the order the sequence lists them,
+     * each with the same getTask query as the main task; blank ids and the task's own id are
+     * skipped.
      */
     private void checkDependents() {
         Log.d("Sequencce", taskEncap.getSequence());
@@ -343,21 +347,28 @@
         if (taskEncap.getSequence().equalsIgnoreCase("null") || taskEncap.getSequence().trim().isEmpty()) {
             dependentLayout.setVisibility(View.GONE);
         } else {
-            // Ids are trimmed and collected in a HashSet, so "12, 12,15" gives two lookups. The
-            // set is a field and is cleared first, so ids from earlier calls do not stay in it.
+            // Ids are trimmed and collected in first-seen order without repeats, so "15, 12,15"
+            // gives the lookups 15 then 12. The set is a field and is cleared first, so ids from
+            // earlier calls do not stay in it.
             depened_task.clear();
             String[] parts = taskEncap.getSequence().split(",");
             for (int i = 0; i < parts.length; i++) {
-                depened_task.add(parts[i].trim());
+                String part = parts[i].trim();
+                // Stray commas such as "12,,15" or ",12" leave empty parts, and a task naming
+                // itself is not its own dependent; neither is looked up.
+                if (part.isEmpty() || part.equals(taskEncap.getTaskid())) {
+                    continue;
+                }
+                depened_task.add(part);
             }
 
             for (String dependentId : depened_task) {
                 Log.d("Sequencce", dependentId);
                 Cursor cursor = sqldatabase.getTask(dependentId);
-                // A null cursor ends the whole method, so the adapter is not replaced and the
-                // percentage layout is not made visible on that call.
+                // A missing or empty cursor skips only this id; the remaining ids are still read
+                // and the list built so far is still shown.
                 if (cursor == null) {
-                    return;
+                    continue;
                 } else if (!cursor.moveToFirst()) {
                     cursor.close();
                     continue;
@@ -410,16 +421,19 @@
                 cursor.close();
             }
             Log.d("Sequencce", "" + dependentlist.size());
-            // The layout is only ever shown here; an empty list leaves it as it was.
+            // The layout follows the freshly read list, so dependents that have since gone from
+            // the store do not leave an empty section showing from an earlier call.
             if (dependentlist.size() != 0) {
                 dependentLayout.setVisibility(View.VISIBLE);
-            }
-
-            // A new adapter is built on every call with the registered email, so it always shows
-            // the freshly read list.
-            DependentListAdapter dependentListAdapter = new DependentListAdapter(this, dependentlist, registeredemailid);
-            recyclerView.setAdapter(dependentListAdapter);
-        }
+            } else {
+                dependentLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // A new adapter is built on every call with the registered email, including when the
+        // sequence is empty, so the recycler view always shows the freshly read list.
+        DependentListAdapter dependentListAdapter = new DependentListAdapter(this, dependentlist, registeredemailid);
+        recyclerView.setAdapter(dependentListAdapter);
         percentage_layout.setVisibility(View.VISIBLE);
     }
 
